On points that let the user type in their own option, pressing "Добавить" only appends the text to the list. The user must then find it and pick it, and an option not picked disappears at the next refresh. Blank text and repeated names are accepted too, and the field keeps its text.

An added option should become the answer at once, or join the other ticked ones in a multi-select. Surrounding spaces are dropped, blank text does nothing, and an already listed name picks the existing option. Typed options stay listed while the editor lives, and the selectors adapt to the longer list. Agreement points still choose only through their buttons.

The add row appears when the point's getAddToMultipleList is true. Its click handler builds a ParameterStringParameters straight from the text field's value and puts it into the grid's container and the combo box's container. That is all it does. The answer does not change, the field keeps its text, and on a combo box the user sees no sign that anything happened until they open the list.

The comment above the row confirms that this is deliberate as far as storage goes: a typed value has no id and is saved only once it is selected. I want to keep that rule, because it means nobody stores options that were never used. What is missing is the selection itself. Someone who types an answer and presses a button to add it almost certainly means it as the answer.

There is a second cost to stopping halfway. updateValue builds its list from point.getParameters() plus additionalPoints, the selected parameters that the point does not list. A typed option that is not selected belongs to neither group. Take a point with A and B where the user adds C and does not pick it: the next refresh builds A and B only, and C is gone without a word.

The input is also taken as it comes. An empty field produces an option with an empty name, which shows up as a blank row. Typing " Норма " keeps the spaces, so the result looks the same as "Норма" but is a different name. Typing a name that is already listed creates a second object with that name, and the user probably then sees two rows they cannot tell apart.

So the handler should trim the text and return if nothing is left. Otherwise it finds or creates the option, clears the field and chooses the option. I clear the field before choosing, because a choice ends in valueChanged, and what follows from that probably includes a refresh or a lock of the editor. Doing the choice last means no step works on lists that have just been replaced.

For choosing, I go through the selectors themselves: setValue on the combo box or select on the grid. The class comment says user changes run through prepareSelection and end in valueChanged, and a selection made while the initialization flag is off takes that same road. Calling singleSelectionChanged directly from the button would be shorter, but it would leave the visible control out of step with the answer and would not cover the multi-select case.

Which selector to use follows from visibility. The editor shows a multi-select grid, a row of agreement buttons, or a combo box that gives way to a grid on mobile agents. If the combo box is visible it gets the value; otherwise, if the grid is visible, it gets the selection. This avoids repeating the tests on point type and agent. In a multi-select grid, select adds a row to those already ticked, so earlier choices stay.

Agreement points need a deliberate answer. With neither selector visible, nothing is chosen, and I think that is right: an agreement is a decision made by pressing its own button, and it should not happen as a side effect of typing. The typed option still lands in the two lists as it does today, and no button is created for it.

For repeated names I compare the trimmed text with the listed names exactly, including case. Ignoring case is tempting, but these are free-form values and case can carry meaning, as in "мВ" and "МВ". Merging those would silently record the wrong answer, which is worse than one extra row. When a match exists, that listed object is chosen, so no new one is created and none has to be saved.

To survive a refresh, typed options need a home outside the containers, since both containers are replaced each time. A list in the representation is enough. updateValue adds each typed option whose name is not already in the combined list. Matching by name matters here: once an option has been chosen, it may come back among the selected parameters as a different object, and I do not want to rely on how that type defines equality. The existing sort runs afterwards, so typed options take their alphabetical place.

The sizing has to follow the list as well. At present updateValue allows typing in the combo box only for more than 8 options and sets the grid height to (count + 2) * 40 pixels, and the click handler does neither. I move both rules into one method and call it from both places. The null check around the height goes away, because the same method has already used selectorGrid without one by then.

Take a single-choice point with 8 options and the input " Норма ". Under the present lines a ninth option named " Норма " is appended with its spaces, the combo box still refuses typing because 8 is not above 8, the grid height stays at 400, and the answer is unchanged. With the change the option is named "Норма", typing is allowed, the height becomes 440, the field is empty and the option is chosen. Typing "Норма" again finds the listed option, so the count stays at 9.

One consequence is worth stating plainly: adding now leads to a save of the new parameter and a reported change, where before both waited for a separate pick. That is the point of the change, and it goes no further than the user picking the option by hand would. If a stored answer locks the editor, it will now do so after the button press, so a typing mistake is fixed in the same way as a wrong pick.

Tests should pin down that blank and space-only input leaves both containers and the answer alone, that a padded name is stored trimmed, and that a repeated name chooses the listed object without growing the list. They should also cover a multi-select keeping its earlier ticks, a typed option that is unticked and still offered after a refresh, the step from 8 to 9 options, and an agreement point whose answer does not move when something is typed.

@@ -2,8 +2,9 @@
  * Builds the editor for a point whose answer is picked from the point's string parameters, in one
  * of three shapes: a multi-select grid, a row of agreement buttons, or a single-choice combo box
  * (swapped for a single-select grid on mobile agents). The inner representation holds the result
- * object and refills the grid and combo box in updateValue from the point's parameters plus any
- * extra ones already selected. User changes go through prepareSelection, then
+ * object and refills the grid and combo box in updateValue from the point's parameters, any extra
+ * ones already selected, and the options typed by the user. A typed option is chosen as soon as it
+ * is added. User changes go through prepareSelection, then
  * singleSelectionChanged or the multi-select branch, and end in valueChanged. The shared
  * initialization flag keeps programmatic reselection from being reported as a user change. The
  * constructor loads the data, and listeners are attached only on the first attach.
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -172,8 +174,9 @@
             }
 
 
-            // A typed value becomes a new parameter with no id and is not saved here; it is saved
-            // only once it is selected, where a null id triggers save.
+            // A typed value becomes a new parameter with no id, unless an option with that name is
+            // already listed. It is chosen right away in the visible selector, and the selection
+            // listeners save it there, where a null id triggers save.
             if (point.getAddToMultipleList()) {
                 TextField textField = new TextField();
                 textField.setInputPrompt("Введите параметр для добавления");
@@ -184,12 +187,17 @@
                 addComponent(addElementLayout);
 
                 addButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-                    ParameterStringParameters o = new ParameterStringParameters(textField.getValue());
-
-                    // The grid and combo box use separate containers built from one list, so the
-                    // new item has to be added to each.
-                    selectorGrid.getContainerDataSource().addItem(o);
-                    selectorComboBox.getContainerDataSource().addItem(o);
+                    String typedName = textField.getValue() == null ? "" : textField.getValue().trim();
+
+                    // Blank text offers nothing, so the lists and the answer stay as they are.
+                    if (typedName.isEmpty()) {
+                        return;
+                    }
+
+                    // The field is emptied before the choice, because the reported change may
+                    // refresh or lock the editor.
+                    textField.setValue("");
+                    chooseOption(offerOption(typedName));
 
                 });
 
@@ -352,7 +360,75 @@
         }
 
         /**
-         * Rebuilds both data sources from the freshly loaded point and reselects the stored
+         * Options typed by the user while this editor lives. updateValue replaces both containers,
+         * so typed options that are not part of the answer are kept here to stay on offer.
+         */
+        private final List<ParameterStringParameters> typedOptions = new ArrayList<>();
+
+        /**
+         * Returns the first option with exactly this name, or null. Case is respected, since it
+         * can carry meaning in a value, as in "мВ" and "МВ".
+         */
+        private ParameterStringParameters findOption(Collection<?> options, String name) {
+            for (Object o : options) {
+                ParameterStringParameters option = (ParameterStringParameters) o;
+                if (name.equals(option.getName())) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the listed option with this name, or adds a new unsaved one to both selectors
+         * and returns that.
+         */
+        private ParameterStringParameters offerOption(String name) {
+            ParameterStringParameters listed = findOption(selectorGrid.getContainerDataSource().getItemIds(), name);
+            if (listed != null) {
+                return listed;
+            }
+
+            ParameterStringParameters option = new ParameterStringParameters(name);
+            typedOptions.add(option);
+
+            // The grid and combo box use separate containers built from one list, so the new item
+            // has to be added to each.
+            selectorGrid.getContainerDataSource().addItem(option);
+            selectorComboBox.getContainerDataSource().addItem(option);
+            fitSelectorsToOptions(selectorGrid.getContainerDataSource().size());
+
+            return option;
+        }
+
+        /**
+         * Selects the option in the selector the user sees, so it is handled like a choice made by
+         * hand. Agreement points show neither selector, and nothing is chosen for them.
+         */
+        private void chooseOption(ParameterStringParameters option) {
+            if (selectorComboBox.isVisible()) {
+                selectorComboBox.setValue(option);
+            } else if (selectorGrid.isVisible()) {
+                selectorGrid.select(option);
+            }
+        }
+
+        /**
+         * Adapts both selectors to the number of options they hold.
+         */
+        private void fitSelectorsToOptions(int optionCount) {
+            // Typing into the combo box is allowed only for more than 8 options; this overrides
+            // the constructor's setting.
+            selectorComboBox.setTextInputAllowed(optionCount > 8);
+
+            // Each option row and two extra rows get 40 px; 5 options give (5 + 2) * 40 = 280 px.
+            selectorGrid.setHeight((optionCount + 2) * 40, Sizeable.Unit.PIXELS);
+        }
+
+        /**
+         * Rebuilds both data sources from the freshly loaded point, the selected parameters it
+         * does not list and the options typed by the user, and reselects the stored
          * answer, with the initialization flag set throughout.
          */
         private void updateValue() {
@@ -383,6 +459,14 @@
 
             parametersForGrid.addAll(additionalPoints);
 
+            // Typed options outside the answer stay on offer. They are matched by name, because a
+            // chosen one may already be listed above as another object.
+            for (ParameterStringParameters typedOption : typedOptions) {
+                if (findOption(parametersForGrid, typedOption.getName()) == null) {
+                    parametersForGrid.add(typedOption);
+                }
+            }
+
 
             parametersForGrid.sort(Comparator.comparing(ParameterStringParameters::getName));
 
@@ -393,18 +477,7 @@
 
             selectorComboBox.setContainerDataSource(new BeanItemContainer(ParameterStringParameters.class, parametersForGrid));
 
-            // Typing into the combo box is allowed only for more than 8 options; this overrides
-            // the constructor's setting.
-            if(parametersForGrid.size()>8){
-                selectorComboBox.setTextInputAllowed(true);
-
-            } else {
-                selectorComboBox.setTextInputAllowed(false);
-            }
-
-
-            // Each option row and two extra rows get 40 px; 5 options give (5 + 2) * 40 = 280 px.
-            int height = (parametersForGrid.size() + 2) * 40;
+            fitSelectorsToOptions(parametersForGrid.size());
 
             if (point.getPointType() == PointType.MULTIPLE_SELECTION) {
                 Grid.MultiSelectionModel multiSelectionModel = (Grid.MultiSelectionModel) selectorGrid.getSelectionModel();
@@ -430,9 +503,6 @@
                 }
             }
 
-            if (selectorGrid != null) {
-                selectorGrid.setHeight(height, Sizeable.Unit.PIXELS);
-            }
 
 
             initialization = false;
